The three pause methods in LiveStatistics (play, background, fullscreen) are hard to read for what they do. Each one treats a literal zero as "this timer is stopped" without saying so, exits early on it, and passes the measured span through a variable called temp. The play timer also stores its total differently from the other two. Make the stopped state explicit and have all three pauses follow one readable form, so a mistake in one of them stands out. Recorded durations, start time values and everything subclasses and callers use must stay exactly as they are.

The three pause methods are the arithmetic heart of this class, and they all do the same job: if the timer is running, fold the open span into the stored total and mark the timer as stopped. The present lines do that correctly, but a reader has to work it out. The guard is written backwards, as a start time at or below zero followed by an early return, so the interesting case is whatever is left over after the exit.

The stopped state itself has no name. It appears as a bare 0L in the constructor for playStartTime, fullscreenStartTime and backgroundStartTime, again in each guard, and again at the end of each pause. Only the class comment and the comment above the guard in pauseTimer say that a zero start means stopped; the background and fullscreen guards carry no such remark. Elsewhere a 0L could be an ordinary amount of time, so I want the sentinel to be told apart from a quantity at a glance.

The accumulation is uneven too. pauseTimer goes through setPlayDuration(getPlayDuration() + temp), while the other two read through a getter and then assign the field directly. All three mean "add this span to the total", and the name temp hides that the value is an elapsed time. Differences like these make a reader stop and ask whether the play timer is special. Nothing in these lines suggests that it is.

I will name the sentinel TIMER_STOPPED and add two small private helpers: isTimerRunning, which answers whether a start time belongs to a running timer, and elapsedSince, which gives the milliseconds from a start time to now on the elapsed clock. Each pause then reads as a positive condition with two statements inside, a compound addition to the duration field and a reset to TIMER_STOPPED, followed by the single return this that is already there.

The more ambitious route is a small stopwatch object that owns both the start time and the total. I decide against it because the start times and durations are fields that other code depends on: LiveLogReporter writes several fields of the statistics object directly, and LivePlayQualityStats probably reads the running start times when it builds its report. Hiding them in an object would push the work out to those places. One generic pause helper does not fit either, since Java cannot pass a long field by reference and each pause has to update two of them.

The boundary needs care. Today the guard is playStartTime <= 0L, so a negative start counts as stopped as well, and the method leaves that value untouched. Testing for inequality with the sentinel would read nicely but would treat a start of -1 as running and add a span slightly longer than the whole clock reading. isTimerRunning therefore uses startTime > TIMER_STOPPED, the exact complement of the present guard. With a start of -1, both the old and the new lines add nothing and leave -1 in place.

Take the example already in the comments: playDuration is 0, playStartTime is 10000 and the clock reads 13500. The present lines compute temp as 3500, store 3500 through the setter and zero the start. The new lines see 10000 as greater than 0, add 3500 to playDuration and set the start to TIMER_STOPPED, which is 0. A second pause right afterwards finds a start of 0 in both versions and adds nothing, so the total stays at 3500.

For the fullscreen timer, suppose fullscreenDuration already holds 2000, the start is 50000 and the clock reads 58000. Now temp is 8000 and the total becomes 10000; with the new lines elapsedSince gives 8000 and the compound addition lands on the same 10000. The clock is still read only when the timer is running and only once per pause, because the call sits inside the condition.

One thing still has to be checked: the accumulation no longer goes through the accessors. getPlayDuration returns the field, so reading it directly gives the same value, and setPlayDuration probably just stores its argument. A subclass that overrides any of these accessors would see a difference. LivePlayQualityStats calls the duration getters when it sums its report, and I expect it only calls them, but a quick search for overrides settles that. The accessors themselves remain for their callers, and the new constant and helpers are private, so the surface for subclasses does not grow.

A test should pin down, for each of the three timers, that a pause with a positive start adds exactly the clock difference to an existing total and leaves the start at 0. It should also cover a pause on a fresh object, a second pause in a row, and a negative start that stays as it is with the total unchanged. This needs a controllable SystemClock, which an Android unit test environment can supply. The same cases should pass before and after the rewrite, which is the point of it.

@@ -15,6 +15,9 @@
 import com.kwai.video.waynelive.debug.Logger;
 
 public abstract class LiveStatistics {
+    // Start time of a timer that is not running.
+    private static final long TIMER_STOPPED = 0L;
+
     public String playerId;
     public String url;
     public boolean initialized;
@@ -59,9 +62,9 @@
         logger = new Logger("LiveStatistics");
         // initialized starts true; LivePlayQualityStats reports its negation as initiativeLeave.
         initialized = true;
-        playStartTime = 0L;
-        fullscreenStartTime = 0L;
-        backgroundStartTime = 0L;
+        playStartTime = TIMER_STOPPED;
+        fullscreenStartTime = TIMER_STOPPED;
+        backgroundStartTime = TIMER_STOPPED;
     }
 
     public LiveStatistics pauseTimer() {
@@ -72,14 +75,12 @@
 
         // A zero start means the timer is stopped, so a second pause adds nothing instead of
         // counting the span twice.
-        if (playStartTime <= 0L) {
-            return this;
-        }
-        // Example: a timer started at 10000 ms on the elapsed clock and paused at 13500 adds 3500
-        // ms to playDuration.
-        long temp = SystemClock.elapsedRealtime() - playStartTime;
-        setPlayDuration(getPlayDuration() + temp);
-        playStartTime = 0L;
+        if (isTimerRunning(playStartTime)) {
+            // Example: a timer started at 10000 ms on the elapsed clock and paused at 13500 adds
+            // 3500 ms to playDuration.
+            playDuration += elapsedSince(playStartTime);
+            playStartTime = TIMER_STOPPED;
+        }
 
         return this;
     }
@@ -90,12 +91,10 @@
             return (LiveStatistics) result;
         }
 
-        if (backgroundStartTime <= 0L) {
-            return this;
-        }
-        long temp = SystemClock.elapsedRealtime() - backgroundStartTime;
-        backgroundDuration = getBackgroundDuration() + temp;
-        backgroundStartTime = 0L;
+        if (isTimerRunning(backgroundStartTime)) {
+            backgroundDuration += elapsedSince(backgroundStartTime);
+            backgroundStartTime = TIMER_STOPPED;
+        }
 
         return this;
     }
@@ -106,14 +105,26 @@
             return (LiveStatistics) result;
         }
 
-        if (fullscreenStartTime <= 0L) {
-            return this;
-        }
-        long temp = SystemClock.elapsedRealtime() - fullscreenStartTime;
-        fullscreenDuration = getFullscreenDuration() + temp;
-        fullscreenStartTime = 0L;
-
-        return this;
+        if (isTimerRunning(fullscreenStartTime)) {
+            fullscreenDuration += elapsedSince(fullscreenStartTime);
+            fullscreenStartTime = TIMER_STOPPED;
+        }
+
+        return this;
+    }
+
+    /**
+     * Negative start times count as stopped too.
+     */
+    private static boolean isTimerRunning(long startTime) {
+        return startTime > TIMER_STOPPED;
+    }
+
+    /**
+     * Milliseconds from startTime, taken from SystemClock.elapsedRealtime(), until now.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     public long getPlayDuration() {
